The line-safety checks in the bean round-trip tests only look for '\n'. The bean test's title is "line\r\nbreak", yet a raw carriage return left in the output would still pass. A line-based reader treats a lone '\r' as a line end, so such output would split one record in two. The tests should prove that each encoded bean reads back as exactly one whole line.

Today `beanLineRoundTrip` encodes one item whose title is "line\r\nbreak". It then asserts only `json.indexOf('\n') == -1` before decoding. `beanListRoundTripThroughMapAndConvertor` does the same with `assertFalse(json.contains("\n"))`. Both checks are narrower than their purpose. The "line" in the test name and the first assertion suggest the backup output is probably consumed one record per line. `BufferedReader.readLine` ends a line at '\n', at '\r', or at "\r\n". A raw '\r' is therefore just as harmful as a raw '\n', and neither test would notice it.

Take an encoder that escaped '\n' but let '\r' through. For item 42 the JSON would hold a literal carriage return right after "line". `indexOf('\n')` would still be -1 and the test would pass. A line reader would return only the text up to "line" as the first record and the rest as a second. The single-item test also exercises only the combined "\r\n" pair. It never tries a lone '\r', and it never puts a newline inside a list element, even though tags are written through a different path than the title.

I want the "one line" expectation in one place so both tests check the same thing. A small private helper next to the test asserts three things: `indexOf('\n')` is -1, `indexOf('\r')` is -1, and reading the JSON through a `BufferedReader` over a `StringReader` yields the whole JSON as the first line and null after it. The reader check ties the assertion to how a line-based consumer actually behaves, not to a list of characters. The two character checks give a clearer failure message when they trip. I could just add a second `indexOf` line in each test, but that would leave the two tests free to drift apart again.

`beanLineRoundTrip` will loop over two items. The first is the existing item 42. The second is item 43, with the title "lone\rreturn", kind FOLDER, folder false, and the tag "y\nz", so a bare carriage return and a newline inside a list element are both covered. Each item is encoded, checked with the helper, and decoded and compared with `assertItem` as before. The list test swaps its `contains("\n")` check for the helper, which is strictly stronger. No existing assertion is loosened. The helper needs imports for `BufferedReader`, `IOException` and `StringReader`, plus a static import of `assertNull`. `assertFalse` stays in use in the old-settings test.

For current behaviour, the escape test already pins "\r" as written "\\r" and "\n" as "\\n". For item 43 the expected JSON therefore contains the two-character sequences backslash-r and backslash-n, with no raw control characters. `readLine` returns the whole string and then null, and the decoded item equals the original. If carriage returns ever leaked through raw, the new `indexOf('\r')` assertion would fail with expected -1 and the character's position, where the old test stayed green.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -82,7 +86,7 @@
 		backup.put("new_bookmark", items);
 
 		String json = Dson.encodes(backup);
-		assertFalse(json.contains("\n"));
+		assertOneLine(json);
 		Map<String, Object> map = (Map<String, Object>) Dson.decodes(json, Map.class);
 		List<Item> read = (List<Item>) Convertor.convert(new Configration(), map.get("new_bookmark"), ArrayList.class, Item.class);
 
@@ -93,13 +97,24 @@
 		}
 	}
 
+	/** A line reader ends a line at '\n', '\r' or both, so the whole text must come back as one line. */
+	private static void assertOneLine(String json) throws IOException {
+		assertEquals(-1, json.indexOf('\n'));
+		assertEquals(-1, json.indexOf('\r'));
+		BufferedReader reader = new BufferedReader(new StringReader(json));
+		assertEquals(json, reader.readLine());
+		assertNull(reader.readLine());
+	}
+
 	@Test
 	public void beanLineRoundTrip() throws Exception {
-		Item item = item(42, "line\r\nbreak", true, Kind.PAGE, "x");
-		String json = Dson.encodes(item);
+		for (Item item : Arrays.asList(item(42, "line\r\nbreak", true, Kind.PAGE, "x"),
+				item(43, "lone\rreturn", false, Kind.FOLDER, "y\nz"))) {
+			String json = Dson.encodes(item);
 
-		assertEquals(-1, json.indexOf('\n'));
-		assertItem(item, (Item) Dson.decodes(json, Item.class));
+			assertOneLine(json);
+			assertItem(item, (Item) Dson.decodes(json, Item.class));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
